The entrance page avatar goes blank when the avatar argument is only whitespace, is "-" with spaces around it, or is a URL that fails to load. Each of these should show the same guest or error picture as the explicit cases, so the avatar slot is never empty.

Today setAvatar clears any pending Glide request on avatarView and then picks a picture from the raw avatarUrl. TextUtils.isEmpty only catches null and "", so a value like "  " passes the check. It is not "-", so it goes to Glide.with(...).load(avatarUrl). The same happens to " - ", because equalsIgnoreCase compares the untrimmed string. Glide gets a string it cannot resolve, and the chain sets no fallback. The view was just cleared, so it stays empty. A real URL that fails to load (unreachable or not an image) ends up the same way. In each case the user sees a bordered empty circle instead of the error drawable that an empty argument already shows.

I want two things. First, trim the argument once into a local url and use it for both the empty check and the "-" check, so whitespace does not change which branch runs. Second, give the Glide request .error(R.drawable.melratec_cn_wechat_error), so a failed load lands on the same drawable as a missing URL. I could instead add a trim-based check inline in each condition, or attach a listener and set the drawable by hand when the load fails. One trimmed local is simpler, and Glide's own error slot is the usual way to handle a failed load. It also keeps the cancel-by-clear behaviour intact, because the fallback belongs to the request that clear would cancel.

UserSession.getInstance().name still receives the raw avatarUrl, exactly as the existing comment states. Changing what gets stored could affect other readers of the session, and that is not what this fix is about. Null stays null through the ternary, so it still reaches the error drawable. A test should check that "  " gives the error drawable, that " - " and "-" both give the guest picture, and that a well-formed URL is still passed to Glide with surrounding spaces removed.

Some examples. With "  " the current code sends "  " to Glide and the view stays blank; the new code sees "" and shows melratec_cn_wechat_error. With " - " the current code also goes to Glide and stays blank; the new code shows melratec_pic_personal_guest_animal1. A URL that fails to load now shows the error drawable instead of nothing.

@@ -45,6 +45,9 @@
 
         if (page instanceof EntrancePageController) {
             EntrancePage targetPage = ((EntrancePageController) page).page;
+            // Surrounding whitespace is ignored, so a blank argument counts as missing and
+            // " - " still picks the guest picture.
+            String url = avatarUrl == null ? null : avatarUrl.trim();
 
             // The 1 dp border is converted to pixels and set before the picture, so every branch
             // below shows it.
@@ -54,13 +57,15 @@
             // Clearing cancels any Glide request still loading into this view, so an older URL
             // cannot overwrite the picture chosen below.
             Glide.with(targetPage.activity).clear(targetPage.avatarView);
-            // "-" (any case) shows the guest picture, and null or empty shows the error drawable.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                if ("-".equalsIgnoreCase(avatarUrl)) {
+            // "-" (any case) shows the guest picture, and null, empty or blank shows the error
+            // drawable. A URL that Glide fails to load falls back to the same error drawable.
+            if (!TextUtils.isEmpty(url)) {
+                if ("-".equalsIgnoreCase(url)) {
                     targetPage.avatarView.setImageDrawable(targetPage.activity.getResources().getDrawable(R.drawable.melratec_pic_personal_guest_animal1));
                 } else {
                     Glide.with(targetPage.activity)
-                            .load(avatarUrl)
+                            .load(url)
+                            .error(R.drawable.melratec_cn_wechat_error)
                             .into(targetPage.avatarView);
                 }
             } else {
